A particle's life, fade and spin depend on the frame rate. The lifetime and the fade lose a fraction every frame, so confetti stays longer than asked. At very short frame times it never fades or becomes invisible at all. Rotation and wobble also lose a little at every wrap. We want these to follow elapsed time, so that a burst ends at the same moment on any display. It is fine that the fade gets slightly shorter at ordinary frame rates, and that fading or vanishing starts within the frame where the lifetime ends. Constructor arguments and movement stay as they are.

The update step receives the frame time in seconds and scales movement, fade and rotation with it, so the intent is clearly that a particle follows real time. Four of its counters do not manage that. The lifetime and the alpha are whole numbers that get a truncated step each frame, and the rotation and the wobble throw away whatever they overshoot when they wrap. Each loss is small, but it happens per frame or per turn, so the total depends on how many frames the device draws.

The lifetime is the simplest case. Each frame subtracts `(dt * 1000).toLong()`, and everything after the decimal point is gone. Take a lifetime of 2000 and a frame of 0.0025 seconds. The true step is 2.5 milliseconds, but 2 is subtracted, so the counter needs 1000 frames, which is 2.5 seconds of real time instead of 2. With a frame under one millisecond the step is 0 and the lifetime never moves.

The fade has the same flaw with a worse ending. The step is `dt * 5 * speedMultiplier`, which with the multiplier of 60 means 300 alpha units per second. At 0.0025 seconds that is 0.75, and `toInt()` makes it 0. The check before it compares the untruncated value, yet with alpha at 255 it never gets near zero, so the particle stays fully opaque and `isInvisible` never becomes true. Any frame shorter than 1/300 of a second behaves this way. Whatever removes finished particles probably relies on `isInvisible`, so such a particle would probably also never be cleaned up.

At common frame times the fade works but drags. For a frame of 0.016 seconds the step is 4.8, truncated to 4, and it takes 64 frames to reach 0, a little over one second. Without the truncation 53 steps of 4.8 bring 255 down to 0.6, which is already nothing on the paint's integer scale, so the fade lasts about 0.85 seconds. That is a small visible difference, and I accept it, because 0.85 seconds is what the rate in the code describes and what every frame rate then gives.

I could keep the integers and carry the lost remainder in extra fields. That works, but it needs one more variable for the lifetime and one for the alpha, and every place that sets either would have to think about its remainder too. Storing the values with their fractions is simpler. Alpha only spans 0 to 255, so a `Float` is plenty. The lifetime comes in as a `Long` of any size, and a `Float` holding a very large count would swallow small steps by rounding, which brings back the same bug in another form. A `Double` avoids that for any lifetime somebody would realistically use. The constructor keeps taking a `Long` and converts it on assignment.

There is also a boundary between living and fading. Today the frame in which the lifetime runs out only lowers the counter, and the fade begins with the next frame, so a long frame delays the fade by more than a short one. I want the part of the frame beyond the end of the lifetime to go into the fade at once. With 10 milliseconds left and a frame of 0.016 seconds, about 6 milliseconds are left over, which takes about 1.8 off the alpha in that same frame. Under the present lines the alpha is still 255 after it. A helper that takes the frame off the lifetime and returns the unused seconds keeps this readable.

A particle that starts with a lifetime of zero or below, such as -1, must keep fading from its first update. The helper returns the whole frame in that case, so nothing shifts. For particles with `fadeOut` off, the alpha drops to 0 as soon as the lifetime is used up, now in the very frame where that happens instead of one later. If the lifetime lands exactly on zero, the leftover is zero: a fading particle keeps its alpha for that frame, while one without `fadeOut` vanishes right there.

Rotation is set back to 0 once it reaches 360, so a piece at 358 degrees that turns by 5 ends at 0 rather than 3. Taking the remainder by 360 keeps those degrees. The tilt speed is positive, so the remainder never comes out negative.

The wobble has the same problem in the other direction. With a height of 10 and a step of 2 it runs 10, 8, 6, 4, 2, 0 and then falls to -2, which is replaced by 10, so a sweep costs six frames, or 12 units. With a step of 1 it costs eleven frames, or 11 units. Keeping the overshoot gives 8 after the 0 in the first case and 9 in the second, so both sweeps cost exactly 10 units. A slow frame can step further than one whole height, so adding the height once may leave the value negative, which is why I use a remainder there as well. A height of 0 would turn that remainder into NaN, so in that case the wobble is simply set to the height, as today.

With a fractional alpha, what counts as invisible must agree with what is painted. The paint takes an integer, so both the paint and `isInvisible` use the truncated value. Otherwise a particle at 0.6 would be drawn fully transparent and still be reported as visible for another frame. When a particle falls below the canvas its lifetime is still zeroed, and the next update still fades it; only the literal has to match the new type.

I leave the movement alone. The displacement is already scaled by the frame time just above the lifetime code, and how forces and velocity build up probably depends on how often callers apply them, which is a separate question.

A test should run the same particle with several frame times, for example 0.016, 0.008 and 0.0025 seconds, and check that the summed time until `isInvisible` turns true agrees to within about a frame. For a lifetime of 2000 with fading on, that sum should be close to 2.85 seconds. The 0.0025 case matters most, since under the present lines it never finishes. A second case with `fadeOut` off should turn invisible in the frame that uses up the lifetime, and a third with a lifetime of -1 should start fading on the first draw.

@@ -26,8 +26,10 @@
     private val paint = Paint()
     private var bounds = RectF()
 
-    private var lifetime: Long
-    private var alpha: Int
+    // Milliseconds left to live. Kept with its fraction, so that no part of a frame gets lost.
+    private var lifetime: Double
+    // Between 0 and 255. Kept with its fraction too, only the paint needs a whole number.
+    private var alpha: Float
     private var rotation: Float
 
     private var tiltSpeed : Float
@@ -39,7 +41,7 @@
     private var speedMultiplier = 60f
 
     val isInvisible: Boolean
-        get() = alpha <= 0
+        get() = alpha.toInt() <= 0
 
     /**
      * Constructor for particle
@@ -61,13 +63,13 @@
         this.height = size.sizeInDp * Resources.getSystem().displayMetrics.density
         this.wobble = this.height
         this.shape = shape
-        this.lifetime = lifetime
+        this.lifetime = lifetime.toDouble()
         this.fadeOut = fadeOut
 
         this.acceleration = acceleration
         this.velocity = velocity
 
-        alpha = 255
+        alpha = 255f
         rotation = 0f
         val base = 0.29f * Resources.getSystem().displayMetrics.density
         // The tilt speed is random per particle, between base and 4 * base.
@@ -108,37 +110,56 @@
         temp.mult(dt*speedMultiplier)
         location.add(temp)
 
-        // Decrease lifetime
+        // Decrease lifetime, the part of the frame beyond its end already counts for the fade
+        val fadeTime = decreaseLifetime(dt)
         if (lifetime <= 0) {
-            fade(dt)
-        } else {
-            lifetime -= (dt * 1000).toLong()
-        }
-
-        // Rotation
+            fade(fadeTime)
+        }
+
+        spin(dt)
+    }
+
+    /**
+     * Take the duration of this frame off the lifetime
+     * @param dt - Delta Time
+     * @return the seconds of this frame that remain after the lifetime has run out
+     */
+    private fun decreaseLifetime(dt: Float): Float {
+        if (lifetime <= 0) return dt
+
+        lifetime -= dt * 1000.0
+        if (lifetime > 0) return 0f
+
+        val overshoot = (-lifetime / 1000).toFloat()
+        lifetime = 0.0
+        return overshoot
+    }
+
+    /**
+     * Update rotation and wobble
+     * @param dt - Delta Time
+     */
+    private fun spin(dt: Float) {
         val interpolation = tiltSpeed * dt*speedMultiplier
-        rotation += interpolation
-        if (rotation >= 360) rotation = 0f
+        // Keep what goes beyond a full turn, so the speed does not depend on the frame rate.
+        rotation = (rotation + interpolation) % 360
         wobble -= interpolation
-        // wobble sweeps from height down to 0 and restarts, so the drawn width oscillates.
-        if (wobble < 0) wobble = height
+        // wobble sweeps from height down to 0 and restarts, so the drawn width oscillates. The
+        // overshoot is carried into the next sweep, also when a slow frame skips a whole one.
+        if (wobble < 0) {
+            wobble = if (height > 0) height + wobble % height else height
+        }
     }
 
     private fun fade(dt: Float) {
         if (fadeOut) {
-            var temp = dt*5
-            temp *= speedMultiplier
-
-            // Example: at dt = 0.016 the step is 4.8, truncated to 4, so alpha goes from 255 to 0
-            // in about 64 frames.
-            if (alpha - temp < 0) {
-                alpha = 0
-            } else {
-                alpha -= (dt * 5 * speedMultiplier).toInt()
-            }
+            // Example: at dt = 0.016 the step is 4.8, so alpha goes from 255 to below 1, which is
+            // invisible, in 53 frames.
+            val step = dt * 5 * speedMultiplier
+            alpha = Math.max(0f, alpha - step)
         } else {
             // Without fadeOut, the particle becomes invisible as soon as its lifetime ends.
-            alpha = 0
+            alpha = 0f
         }
     }
 
@@ -152,7 +173,7 @@
     private fun drawShape(canvas: Canvas) {
         if (location.y > canvas.height) {
             // Falling past the bottom zeroes the lifetime, so the next update starts fading.
-            lifetime = 0
+            lifetime = 0.0
             return
         } else if (location.x > canvas.width) {
             return
@@ -171,7 +192,7 @@
             left -= right
         }
 
-        paint.alpha = alpha
+        paint.alpha = alpha.toInt()
         bounds.set(left, location.y, right, location.y + _height)
         canvas.save()
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY())
